The download button under each picture behaves badly. Any touch on a picture reveals it, including a finger that only lands there to start scrolling, so buttons appear all over the list while browsing. A button that was revealed on purpose disappears as soon as its row scrolls off and back. There is no way to hide it again except by saving. A press that starts on the button still saves even if the finger slides off before lifting. Only a real tap should reveal the button, and a second tap should hide it. A revealed button should survive scrolling until it is used or the list's data changes, and a save should need the finger lifted over the button.

Right now the picture's touch listener, imageViewOnClick, ignores the action entirely. Whatever event arrives, it finds the row's ibDownload and makes it VISIBLE, then returns false. Because the ImageView is not clickable and the listener declines the down event, that down is the only event it ever sees for a gesture. So the button appears the instant a finger touches a picture, before anyone can tell whether this is a tap or the start of a fling. In a list made almost entirely of pictures, nearly every scroll starts on one, and buttons get revealed as a side effect of browsing.

The second problem is in getView. Every call forces ibDownload to INVISIBLE before binding the row. Nothing anywhere records that a user revealed the button for a given position. A row that scrolls off and comes back through convertView, or simply gets rebound, loses the button. The only way to hide a revealed button is to press it, and that saves a file.

The third problem is in ibDownloadOnClick. It already filters for ACTION_UP, but it does not look at where the up happened. An ImageButton keeps receiving the gesture after the finger slides off it. So pressing the button, changing your mind and dragging away still saves the picture and may open the viewer. Normal Android buttons let you cancel that way, and users expect it here too.

The fix is to keep, inside the adapter, the set of positions whose button is revealed, and to let getView restore visibility from it. I will hold it as a HashSet<Integer> of positions. Positions are already what both listeners carry in their view tags, and getItemId returns the position too, so nothing new needs to be attached to the views. I considered storing the flag on the FinePicture objects instead. But that class belongs to the rest of the program, and a purely visual state has no business in it, so the adapter keeps it.

In getView the unconditional INVISIBLE becomes a choice. The button is VISIBLE only when p is not null and the set contains the position, otherwise INVISIBLE. Requiring p is deliberate. A row bound to an empty slot keeps whatever listeners and tags its recycled view had, and it should never show a button for a position that has no picture. The comment above the binding claims both the picture and the button are reset first, and it has to be reworded to say the button now follows the remembered state.

For the picture listener I want real tap detection. On ACTION_DOWN I remember which view was touched and the down coordinates, and I return true so that the move and up events keep reaching this listener. On ACTION_MOVE, if the finger has travelled more than the platform touch slop on either axis, the gesture stops counting as a tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, so it matches what the rest of the system treats as a tap on this device. On ACTION_UP, if the gesture is still a tap on the same view, I toggle that position: remove it and hide the button if it was shown, add it and show the button otherwise. Any other action resets the tracking. That includes ACTION_CANCEL, which the list sends when it steals the gesture to scroll.

Claiming the down event does not stop scrolling. The list intercepts a drag on its own and cancels the child. One consequence still has to be checked: a tap on the picture area no longer falls through to the row's own click handling. Probably nothing relies on that, since the picture fills the row and the button is its only action.

I keep the tracking state in adapter fields rather than per view. This is the same shared-listener approach the file already uses: one listener instance serves every row, and it reads the position from the tag. Only one finger-down gesture on a picture is tracked at a time. A second pointer goes to the default branch and simply resets tracking, which errs toward not revealing anything.

For the download button I keep the existing ACTION_UP filter and add a bounds check. If the up's x is below 0 or at or beyond v.getWidth(), or its y is outside 0 to v.getHeight(), the listener returns false and nothing is saved. The button's own pressed-state handling still runs because the listener still returns false. When a save does happen, the position has to leave the set before the button is hidden. Otherwise the next bind would bring back a button the user just used.

One more place has to know about the set. The adapter holds the caller's list by reference, and the constructor's comment promises that changes show after notifyDataSetChanged. After such a change a remembered position may belong to a different picture, or may not exist anymore. I override notifyDataSetChanged so it clears the set and any half-tracked touch before calling super. It is the one public hook callers already use to say the data changed, so it is the natural reset point. I leave notifyDataSetInvalidated alone, since the adapter does not promise anything about it.

Two examples. A finger lands on the picture at position 3 at (100, 50) and drags upward to scroll. Today the down alone turns that row's button VISIBLE, and it stays visible until the row is rebound. With the new lines the down is recorded, and the first move beyond the slop clears touchedPic. Either the cancel from the list or the eventual up then finds nothing to toggle, so no button appears. Now a tap on position 3: down at (100, 50), up at (102, 51), well inside any slop. The button appears and 3 goes into the set. After scrolling away and back, getView sees 3 in the set and shows the button again, where today it would be INVISIBLE. A second tap removes 3 and hides the button.

For the download button: a finger presses it, slides to x = -20 and lifts. Today that up passes the ACTION_UP check and the picture is saved. With the bounds check, -20 < 0, so the listener returns before getPicture is even called.

Two new imports are needed: android.view.ViewConfiguration for the slop and java.util.HashSet for the set. Neither the constructor signature, setParentActivity nor getView's signature changes. The viewer constructs the adapter exactly as before. The existing test that calls getView(1, item, lv) on a fresh adapter still gets an INVISIBLE button, because the set starts empty.

A test should pin down several things. Binding a position in the set yields VISIBLE and any other yields INVISIBLE. A down followed by an up within the slop on a picture toggles visibility and the set, and a second tap toggles back. A down, a move past the slop and an up leave the button hidden. An up on the download button outside its bounds saves nothing. A successful save removes the position so a rebind hides the button. notifyDataSetChanged forgets every revealed button.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows FinePicture images in a list. Touching an image reveals its download button, which saves
@@ -37,6 +39,14 @@
     int maxWidth;
     // тэг для показа в логе сообщений
     private static final String LOG_TAG = "DEBUG";
+    // Positions whose download button the user has revealed; getView restores them on rebinding.
+    HashSet<Integer> shownButtons = new HashSet<Integer>();
+    // How far a finger may travel before a touch on a picture counts as scrolling, not a tap.
+    int touchSlop;
+    // The picture a tap started on, or null once the gesture stopped being a tap.
+    View touchedPic;
+    float touchDownX;
+    float touchDownY;
 
     /**
      * objects is kept by reference, so changes to the caller's list show after
@@ -49,6 +59,7 @@
     	this.maxWidth = p_maxWidth;
     	lInflater = (LayoutInflater) context
     			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -73,8 +84,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Recycled rows keep their previous listeners until overwritten below; the picture and
-		// the download button are reset first.
+		// Recycled rows keep their previous listeners until overwritten below; the picture is
+		// reset first and the download button shows only if it was revealed for this position.
 		if (view == null) {
 			view = lInflater.inflate(R.layout.list_pics_item, parent, false);
 		}
@@ -84,7 +95,12 @@
 	    // находим ImageView и кнопку скачивания
 		ImageView pic = (ImageView) view.findViewById(R.id.picView);
 	    ImageButton ibDownload = (ImageButton) view.findViewById(R.id.ibDownload);
-	    ibDownload.setVisibility(View.INVISIBLE);
+	    // A revealed button survives scrolling until it is used or tapped away.
+	    if (p != null && shownButtons.contains(Integer.valueOf(position))) {
+	    	ibDownload.setVisibility(View.VISIBLE);
+	    } else {
+	    	ibDownload.setVisibility(View.INVISIBLE);
+	    }
 	    pic.setImageDrawable(null);
 	    
 	    // есть ли данные в объекте
@@ -116,16 +132,46 @@
 		
 		return view;
 	}
-	  // по нажатию на картинку показываем кнопку сохранения
+	  // по нажатию на картинку показываем кнопку сохранения, повторное нажатие её прячет
 	   View.OnTouchListener imageViewOnClick = new View.OnTouchListener() {
 	     	    @Override
 	     	    public boolean onTouch(View v, MotionEvent event) {
+	     	    	switch (event.getAction()) {
+	     	    	case MotionEvent.ACTION_DOWN:
+	     	    		// Remember where the touch began; claiming the down keeps the up coming here.
+	     	    		touchedPic = v;
+	     	    		touchDownX = event.getX();
+	     	    		touchDownY = event.getY();
+	     	    		return true;
+	     	    	case MotionEvent.ACTION_MOVE:
+	     	    		// A finger that travels past the slop is scrolling, not tapping.
+	     	    		if (touchedPic == v && (Math.abs(event.getX() - touchDownX) > touchSlop
+	     	    				|| Math.abs(event.getY() - touchDownY) > touchSlop)) {
+	     	    			touchedPic = null;
+	     	    		}
+	     	    		return true;
+	     	    	case MotionEvent.ACTION_UP:
+	     	    		if (touchedPic != v) return true;
+	     	    		touchedPic = null;
+	     	    		break;
+	     	    	default:
+	     	    		// The list took the gesture over, or another finger joined in.
+	     	    		touchedPic = null;
+	     	    		return true;
+	     	    	}
 	     	    	// получим кнопку сохранить файл
 	     	    	View pic = (View) v.getParent();
 	     	    	ImageButton ibDwnl = (ImageButton) pic.findViewById(R.id.ibDownload);
-	     	    	ibDwnl.setVisibility(View.VISIBLE);
+	     	    	Integer position = (Integer) v.getTag();
+	     	    	if (shownButtons.contains(position)) {
+	     	    		shownButtons.remove(position);
+	     	    		ibDwnl.setVisibility(View.INVISIBLE);
+	     	    	} else {
+	     	    		shownButtons.add(position);
+	     	    		ibDwnl.setVisibility(View.VISIBLE);
+	     	    	}
 	     	    	
-	     	      return false;
+	     	      return true;
 	     	    }
 	     	};
 	     	
@@ -133,8 +179,11 @@
 	     	   View.OnTouchListener ibDownloadOnClick = new View.OnTouchListener() {
 	     	    @Override
 	     	    public boolean onTouch(View v, MotionEvent event) {
-	     	    	// One tap brings down, move and up events: the picture is saved on the up alone.
+	     	    	// One tap brings down, move and up events: the picture is saved on the up alone,
+	     	    	// and only when the finger is lifted over the button itself.
 	     	    	if (event.getAction() != MotionEvent.ACTION_UP) return false;
+	     	    	if (event.getX() < 0 || event.getX() >= v.getWidth()
+	     	    			|| event.getY() < 0 || event.getY() >= v.getHeight()) return false;
 	     	    	// The tag set in getView; one shared listener serves every row.
 	     	    	int position = (Integer) v.getTag();
 	     	    	
@@ -157,6 +206,8 @@
 			     	  parentActivity.startActivity(intent);
 	     	      }
 	     	      
+	     	      // The row forgets the revealed button, so scrolling back does not bring it again.
+	     	      shownButtons.remove(Integer.valueOf(position));
 	     	      // после сохранения скрываем кнопку скачивания
 	     	      v.setVisibility(View.INVISIBLE);  	      
 	     	      
@@ -175,4 +226,15 @@
 		this.parentActivity = p_parent;
 	}
 
+	/**
+	 * Positions may point at other pictures once the list has changed, so every revealed
+	 * download button is hidden again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownButtons.clear();
+		touchedPic = null;
+		super.notifyDataSetChanged();
+	}
+
 }
